The map draws a green accuracy circle around the user whenever a location fix is worse than 20 metres. That limit is fixed in the code, and there is no way to turn the circle off. On a small screen with a coarse network fix, the circle can cover the nearby chargers. Users and the settings screen should be able to hide the circle, or raise the accuracy at which it appears. Today's behaviour stays the default: shown, with a 20 m limit. Hiding the circle should take effect straight away, not only on the next fix.

The accuracy circle is built in two places today. onLocationUpdate and updateUserLocation both test userLocation.getAccuracy() > 20. When the test passes, they create a RadiusOverlay with the truncated accuracy as its radius and insert it at index 0 of overlays. Otherwise they set accuracyOverlay to null. The blocks are identical apart from their indentation. The 20 appears twice as a literal, and nothing outside these two methods can influence whether a circle is drawn. That is why the limit cannot be changed and the circle cannot be turned off.

I want a single place that decides about the circle. I will move the duplicated block into a private helper that both methods call. The helper consults two new fields: a switch, showAccuracy, which defaults to true, and accuracyThreshold in metres, which defaults to 20. With those defaults every existing caller sees exactly the same overlays as now. A public setter lets the activity apply a preference, in the same way it already calls setRadius with a value from prefs.

The code itself suggests another route: edit the two if conditions in place and leave the blocks duplicated. That would work, but two copies of the same rule would have to stay in step for good, and that duplication is how the 20 ended up hard-coded twice. Another option is to let a negative threshold mean "off". I would rather not overload the number. getAccuracy is never negative, so a separate boolean reads more clearly at the call site.

The setter takes both values together. It clamps the threshold with Math.max(0, thresholdMetres), because a negative limit would draw a circle even for a perfect fix, with radius 0. When the circle is switched off, the setter removes an accuracyOverlay that is already on the map, sets the field to null and invalidates the view, so the change is visible at once. Setting the field to null matters for drawRoute. drawRoute re-inserts accuracyOverlay at index 0 whenever it draws a route and the field is non-null, so a stale reference would bring the hidden circle back with the next route. When the circle is switched back on, nothing is drawn until the next fix arrives through onLocationUpdate or updateUserLocation. The setter has no fresh fix to size the circle with, and reusing an old fix is not worth it. The comment on the setter says so.

The helper reads userLocation and userPoint. Both call sites assign these just before the call, so neither can be null there. The helper keeps the existing ordering: it inserts the circle at index 0, beneath the chargers and the route, and the user marker stays last. The comment in onLocationUpdate currently says a circle is drawn only above 20 m. That will no longer be true, so it needs rewording to point at the configurable setting.

Here are some examples with the defaults. A fix with accuracy 35 gives a circle of radius 35 both now and afterwards. A fix of 12 gives none in either case. Now suppose the threshold is set to 50. The fix of 35 then produces no circle, and accuracyOverlay is null. A fix of 60 produces a circle of radius 60. With the circle switched off, even a 500 m fix produces no circle. If a circle was already on the map when the switch is turned off, it disappears immediately and does not come back from drawRoute.

No caller needs to change. The constructor does not take the new values, onLocationUpdate and updateUserLocation keep their signatures, and the defaults reproduce the current 20 m rule. TipMapActivity will probably want to call the setter next to setRadius once a preference exists, but that belongs in a separate step.

A test should pin down several cases. With the defaults, a 35 m fix puts a RadiusOverlay at index 0 and a 12 m fix leaves accuracyOverlay null. After the threshold is raised to 50, a 35 m fix leaves it null. Switching the circle off removes an existing circle from overlays and leaves accuracyOverlay null. A negative threshold behaves like 0.

@@ -81,6 +81,11 @@
 	 */
 	int radius;	
 	int markerHeight;
+	/**
+	 * A fix whose accuracy in metres exceeds accuracyThreshold gets a circle while showAccuracy is set.
+	 */
+	boolean showAccuracy = true;
+	int accuracyThreshold = 20;
 	GeoPoint startPoint;
 	GeoPoint endPoint;
 	GeoPoint userPoint;
@@ -340,6 +345,36 @@
     {
     	radius = _radius;
     }
+    
+    /**
+     * Turns the accuracy circle on or off and sets the accuracy, in metres, a fix must exceed to
+     * get one. Turning it off removes a circle already shown; turning it on applies from the next fix.
+     */
+    public final void setAccuracyCircle(boolean show, int thresholdMetres)
+    {
+    	showAccuracy = show;
+    	accuracyThreshold = Math.max(0, thresholdMetres);
+    	if (!show && accuracyOverlay != null)
+    	{
+    		overlays.remove(accuracyOverlay);
+    		accuracyOverlay = null;
+    		mapView.invalidate();
+    	}
+    }
+    
+    // Inserts the circle for userLocation at index 0, or sets accuracyOverlay to null.
+    private void addAccuracyCircle()
+    {
+    	if (showAccuracy && userLocation.getAccuracy() > accuracyThreshold)
+    	{
+    		accuracyOverlay = new RadiusOverlay(userPoint, (int)userLocation.getAccuracy(), context.getResources().getColor(R.color.green_light));
+    		overlays.add(0, accuracyOverlay);
+    	}
+    	else
+    	{
+    		accuracyOverlay = null;
+    	}
+    }
    
     public final void onMapTapped(int eventX, int eventY)
     {
@@ -364,17 +399,9 @@
 			}    		
     		clearRoute();					
 			
-			// getAccuracy is in metres, so a circle is drawn only when the fix is worse than 20 m.
-			// The radius is truncated to an int.
-			if (userLocation.getAccuracy() > 20)
-			{
-				accuracyOverlay = new RadiusOverlay(userPoint, (int)userLocation.getAccuracy(), context.getResources().getColor(R.color.green_light));
-				overlays.add(0, accuracyOverlay);
-			}
-			else
-			{
-				accuracyOverlay = null;
-			}
+			// getAccuracy is in metres; a circle is drawn only when enabled and the fix is worse
+			// than accuracyThreshold. The radius is truncated to an int.
+			addAccuracyCircle();
        		showUserMarker(0);
     	} 
     	else
@@ -576,15 +603,7 @@
 	    	userMarker.addItem(newMarker);
 	    	overlays.add(userMarker);
         	        	
-	        if (userLocation.getAccuracy() > 20)
-			{
-				accuracyOverlay = new RadiusOverlay(userPoint, (int)userLocation.getAccuracy(), context.getResources().getColor(R.color.green_light));
-				overlays.add(0, accuracyOverlay);
-			}
-	        else
-			{
-				accuracyOverlay = null;
-			}
+	        addAccuracyCircle();
        	}
     }
 
